The level map does not tell learners where they stand. Every uncleared level carries the same blue and the same "挑战中" status, whether it is the one to play next, is merely available, or has not been unlocked. After scrolling away from the current level, nothing on the map marks it or leads back. Cards should distinguish cleared, current, available and locked levels. The progress rail should mark the current level, and one tap should return to it whenever it is off screen. A fully cleared map should show neither. Tapping any card should still open it as it does now.

The map treats completion as the only fact about a level. In RootQuestNodeCard, cardColor is the success colour when node.isCompleted() holds and NodeLocked otherwise, and RootQuestStatusPill makes the same two-way choice for its tint, icon and text. Everything uncleared therefore reads "挑战中" in the warning colour. The name NodeLocked shows the muddle, because the bright blue it holds goes to locked and playable levels alike.

The data for a better answer is already there. The node has an unlocked flag that neither of these places consults, and the screen already works out the first uncleared node as current. That value feeds the opening jump, but the LazyColumn never passes it to the cards. So the list opens at the right level and then gives no sign of which card it was.

I want one small classification that the card and the pill both read, not more booleans spread through them. RootQuestStage has four values, Cleared, Current, Open and Locked, each with its label. stageAt picks one from the node, its list position and the position of the current level. The pill and the card can then each use an exhaustive when, so a fifth stage could not be added without both being looked at.

The order of the checks matters. Completion comes first, so a level cleared out of sequence is Cleared whatever its flag says. The current position comes next, ahead of unlocked. If the first uncleared node happened to carry unlocked as false, calling it locked would leave the map with no level to play, so it stays "挑战中" as it is today. Only then does the flag separate "可挑战" from "未解锁".

Take twelve levels with the first three cleared and the first five unlocked. Today the cards at indices 3 to 11 all show a blue core colour and "挑战中". With the stages, index 3 is Current and keeps "挑战中", index 4 is Open and shows "可挑战" in the brand colour, and indices 5 to 11 are Locked, with "未解锁" and the grey MutedGray in place of the blue. The first three keep the success colour and "已通关".

The existing current value cannot serve as the marker, because it falls back to the last node when every level is cleared. That fallback is useful for the opening jump but wrong for a highlight, which would point at a finished level as though it were waiting. I add currentLevelIndex, which returns -1 in that case, and leave current alone. A finished map therefore still opens where it does now but has no outlined card, no mark on the rail and no way-back pill.

The current card also needs to stand out while scrolling, since a small pill is easy to miss. A 2dp border in the card colour does that, and the other cards keep the faint 1dp outline they have. For a locked level the grey also reaches the start of the progress gradient, because cardColor feeds both, and that suits a card meant to recede. Its status pill has no icon. None of the drawables used in this code is clearly a lock, and borrowing an unrelated glyph would say less than the text alone.

I do not make locked cards inert. Each card calls onRootClick with its root today, and whoever supplies that callback may well have its own answer for a locked level, such as an explanation. Swallowing the tap here would take that away without anyone choosing it. The stage changes how a card looks, not what it does.

For the way back, the question is when the pill should appear. Comparing firstVisibleItemIndex with the current position is tempting, because the rail's marker already works from that index, but it only says what is at the top. A current level third from the top would count as away although it is in plain view. directionTo reads layoutInfo.visibleItemsInfo instead and compares against the first and last visible indices. With cards 10 to 14 on screen and the current level at index 3 it gives Up, and the pill reads "↑ 回到第 4 关". With cards 2 to 6 on screen it gives null and nothing is drawn. A partly visible card counts as visible, and an empty layout, as before the first measure, also gives null.

layoutInfo changes on every scrolled pixel, so reading it straight in the composable would recompose the screen continuously. Wrapping it in derivedStateOf, remembered by currentIndex and listState, means the screen reacts only when the direction itself changes. Keying on currentIndex matters too: once a level is cleared and new nodes arrive, the lambda must not keep the old position.

The pill overlaps the list, so its placement deserves care. Fixed at the bottom it would sit over the last card with no further scroll to free it, unless the content padding grew. Putting it at the top for Up and at the bottom for Down avoids that: the current level lies beyond that edge, so the list can always move further that way and uncover the card beneath. The LazyColumn goes into a Box that takes over the weight, and it keeps its own padding and spacing. The tap uses scrollToItem in the same coroutine scope as the rail's jump, so it behaves like the other ways of moving around.

On the rail I derive the position from the nodes it already receives and add no parameter. That keeps existing calls compiling, whether they pass onJump by name, by position or as a trailing lambda. The fraction is currentIndex over totalOrbs - 1, the scale on which the scroll marker is placed. In the twelve-level example the ring sits at 3/11, about 0.27, while the blue cleared segment ends at 3/12, which is 0.25. One uncleared level gives 0, and no uncleared level gives null.

The ring is 5dp with a white core and is drawn before the 6dp yellow dot, so the dot hides it when the list stands exactly on the current level. That is the moment when the mark has nothing to add. Near the end of the map the two may not meet, because the first visible index probably stops short of the last level once the list is fully scrolled. That comes from how the dot is measured today, and I leave it.

Tests should pin the classification through what the cards show: a cleared level whose unlocked flag is false, a first uncleared level whose flag is false, an available one and a locked one, plus a map cleared out of order, where the gap is the current level. For the screen they should check that the pill is absent while the current card is visible, appears with the right arrow and level number on either side, and disappears after it is tapped. An entirely cleared list should show no pill at all, and tapping a locked card should still report its root.

@@ -2,11 +2,12 @@
  * Draws a map of root-word challenge levels in Compose: a scrolling list of node cards with a
  * letter index rail on its left and a progress rail on its right. The file also provides a summary
  * hero card and an error state. RootQuestMapScreen owns one LazyListState and one coroutine scope.
- * Tapping a letter, tapping or dragging the progress rail, and the first jump to the current level
- * all end in scrollToItem on that same list. The list's first visible index flows back, through
- * derivedStateOf, into the highlighted letter and the rail's yellow marker. Each card gets its
- * look from the node's completion, passed mini-games, stars and word count, using shared helpers
- * for progress bars, star rows and mini-game strips.
+ * Tapping a letter, tapping or dragging the progress rail, the first jump to the current level and
+ * the pill that leads back to it all end in scrollToItem on that same list. The list's first
+ * visible index flows back, through derivedStateOf, into the highlighted letter and the rail's
+ * yellow marker. Each card gets its colours and status from the level's stage (cleared, current,
+ * open or locked) and the rest from its passed mini-games, stars and word count, using shared
+ * helpers for progress bars, star rows and mini-game strips.
  */
 package braneno.app.ui.feature_review
 
@@ -91,10 +92,41 @@
 private val GradientMid = Color(0xFF2BA8B9)
 private val GradientEnd = Color(0xFF35B57D)
 private val HighlightYellow = Color(0xFFFFC65A)
-private val NodeLocked = Color(0xFF5A74E8)
+private val NodeActive = Color(0xFF5A74E8)
 private val MutedGray = Color(0xFF9BA8BA)
 private val NodeGlow = Color(0xFFFFFEFA)
 private val TitleColor = Color(0xFF64748B)
+
+/**
+ * Where a level stands for the learner, with the text its status pill shows. One level is Current
+ * as long as any is uncleared; on a fully cleared map none is.
+ */
+private enum class RootQuestStage(val label: String) {
+    Cleared("已通关"),
+    Current("挑战中"),
+    Open("可挑战"),
+    Locked("未解锁"),
+}
+
+/** Side of the visible list on which a level lies once it is off screen. */
+private enum class RootQuestDirection(val arrow: String) {
+    Up("↑"),
+    Down("↓"),
+}
+
+/** Position of the first level not yet cleared, or -1 when every level is cleared. */
+private fun List<RootMapNode>.currentLevelIndex(): Int = indexOfFirst { node -> !node.isCompleted() }
+
+/**
+ * Completion wins over everything else, so a level cleared out of order is never shown as locked.
+ * The current level comes before the unlocked flag, so the map always has one level to play next.
+ */
+private fun RootMapNode.stageAt(index: Int, currentIndex: Int): RootQuestStage = when {
+    isCompleted() -> RootQuestStage.Cleared
+    index == currentIndex -> RootQuestStage.Current
+    unlocked -> RootQuestStage.Open
+    else -> RootQuestStage.Locked
+}
 
 /**
  * Shown in place of the list when loading failed and no nodes exist: an icon, a fixed headline,
@@ -421,6 +453,14 @@
     // The current level is the first node not yet completed. When every node is cleared it falls
     // back to the last node, and it is null only for an empty list.
     val current = remember(nodes) { nodes.firstOrNull { node -> !node.isCompleted() } ?: nodes.lastOrNull() }
+    // Unlike current this has no fallback: it is -1 on a fully cleared map, which then highlights no
+    // card and offers no way back.
+    val currentIndex = remember(nodes) { nodes.currentLevelIndex() }
+    // The layout info changes with every scrolled pixel, so it is read inside derivedStateOf and the
+    // screen recomposes only when the direction itself changes.
+    val locateDirection = remember(currentIndex, listState) {
+        derivedStateOf { listState.directionTo(currentIndex) }
+    }
 
     // Keyed by the current root and the list size, so the list jumps to the current level once per
     // change and not on every recomposition. Scrolling by hand afterwards is left alone.
@@ -468,21 +508,35 @@
                         }
                     },
                 )
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    state = listState,
-                    contentPadding = PaddingValues(vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // itemsIndexed passes the list position, which the card shows as a 1-based
-                    // level number. The number therefore follows list order, not any value stored
-                    // in the node.
-                    itemsIndexed(nodes) { index, node ->
-                        RootQuestNodeCard(
-                            node = node,
-                            index = index,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onRootClick(node.root) },
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(vertical = 6.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // itemsIndexed passes the list position, which the card shows as a 1-based
+                        // level number. The number therefore follows list order, not any value
+                        // stored in the node.
+                        itemsIndexed(nodes) { index, node ->
+                            RootQuestNodeCard(
+                                node = node,
+                                index = index,
+                                stage = node.stageAt(index, currentIndex),
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { onRootClick(node.root) },
+                            )
+                        }
+                    }
+                    // Sits at the edge beyond which the current level lies. The list can always be
+                    // scrolled further that way, so no card stays stuck beneath the pill.
+                    locateDirection.value?.let { direction ->
+                        val edge = if (direction == RootQuestDirection.Up) Alignment.TopCenter else Alignment.BottomCenter
+                        RootQuestLocatePill(
+                            direction = direction,
+                            level = currentIndex + 1,
+                            modifier = Modifier.align(edge).padding(vertical = 8.dp),
+                            onClick = { coroutineScope.launch { listState.scrollToItem(currentIndex) } },
                         )
                     }
                 }
@@ -501,18 +555,34 @@
  * progress bar, a star row with the word count, and a strip with one segment per mini-game type.
  */
 @Composable
-private fun RootQuestNodeCard(node: RootMapNode, index: Int, modifier: Modifier, onClick: () -> Unit) {
+private fun RootQuestNodeCard(
+    node: RootMapNode,
+    index: Int,
+    stage: RootQuestStage,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val colorScheme = MaterialTheme.colorScheme
-    // Completed nodes use the theme's success colour; all others use the fixed locked blue. The
-    // same colour feeds the orb and the start of the progress gradient.
-    val cardColor = if (node.isCompleted()) colorScheme.success else NodeLocked
+    // Cleared levels use the theme's success colour, locked ones a muted grey and the others the
+    // active blue. The same colour feeds the orb and the start of the progress gradient.
+    val cardColor = when (stage) {
+        RootQuestStage.Cleared -> colorScheme.success
+        RootQuestStage.Current, RootQuestStage.Open -> NodeActive
+        RootQuestStage.Locked -> MutedGray
+    }
+    val isCurrent = stage == RootQuestStage.Current
 
     Row(
         modifier = modifier
             .shadow(4.dp, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
             .background(NodeGlow.copy(alpha = 1f))
-            .border(1.dp, colorScheme.textTertiary.copy(alpha = 0.38f), RoundedCornerShape(20.dp))
+            // Only the current level gets the strong outline; the rest keep a faint hairline.
+            .border(
+                if (isCurrent) 2.dp else 1.dp,
+                if (isCurrent) cardColor else colorScheme.textTertiary.copy(alpha = 0.38f),
+                RoundedCornerShape(20.dp),
+            )
             .clickable(RoundedCornerShape(20.dp), onClick)
             .padding(horizontal = 10.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -541,7 +611,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                RootQuestStatusPill(node)
+                RootQuestStatusPill(stage)
             }
             Text(
                 text = "词根闯关挑战",
@@ -607,12 +677,24 @@
 }
 
 /**
- * Status chip whose tint, icon and text all switch on completion: success colour with the glyph
- * icon when done, warning colour with the reminder icon otherwise.
- */
-@Composable
-private fun RootQuestStatusPill(node: RootMapNode) {
-    val tint = if (node.isCompleted()) MaterialTheme.colorScheme.success else MaterialTheme.colorScheme.warning
+ * Status chip whose tint, icon and text all follow the level's stage. A locked level has no icon
+ * and a grey tint, so it recedes behind the levels that can be played.
+ */
+@Composable
+private fun RootQuestStatusPill(stage: RootQuestStage) {
+    val colorScheme = MaterialTheme.colorScheme
+    val tint = when (stage) {
+        RootQuestStage.Cleared -> colorScheme.success
+        RootQuestStage.Current -> colorScheme.warning
+        RootQuestStage.Open -> colorScheme.brandPrimary
+        RootQuestStage.Locked -> colorScheme.textTertiary
+    }
+    val icon = when (stage) {
+        RootQuestStage.Cleared -> Res.drawable.ic_glyph_cross
+        RootQuestStage.Current -> Res.drawable.ic_reminder
+        RootQuestStage.Open -> Res.drawable.ic_glyph_diamond
+        RootQuestStage.Locked -> null
+    }
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
@@ -622,19 +704,53 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(
-                if (node.isCompleted()) {
-                    Res.drawable.ic_glyph_cross
-                } else {
-                    Res.drawable.ic_reminder
-                },
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = tint,
+        if (icon != null) {
+            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
+        }
+        Text(text = stage.label, color = tint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Floating pill shown over the list while the current level is off screen. The arrow points to
+ * where that level lies, and level is its 1-based number as printed on the card.
+ */
+@Composable
+private fun RootQuestLocatePill(
+    direction: RootQuestDirection,
+    level: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .shadow(4.dp, RoundedCornerShape(999.dp))
+            .clip(RoundedCornerShape(999.dp))
+            .background(AccentBlue)
+            .clickable(RoundedCornerShape(999.dp), onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "${direction.arrow} 回到第 $level 关",
+            color = Color.White,
+            fontSize = CaptionTextSize,
+            fontWeight = FontWeight.SemiBold,
         )
-        Text(text = if (node.isCompleted()) "已通关" else "挑战中", color = tint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Tells on which side of the visible items the given index lies. Gives null when the item is at
+ * least partly visible, when index is negative, and before the list has been laid out.
+ */
+private fun LazyListState.directionTo(index: Int): RootQuestDirection? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    return when {
+        index < visibleItems.first().index -> RootQuestDirection.Up
+        index > visibleItems.last().index -> RootQuestDirection.Down
+        else -> null
     }
 }
 
@@ -685,9 +801,9 @@
 }
 
 /**
- * Vertical rail showing overall clearance and where the list is scrolled. Tapping or dragging
- * along it reports a node index through onJump. A percentage sits above the track and a
- * cleared/total count below it.
+ * Vertical rail showing overall clearance, the current level and where the list is scrolled.
+ * Tapping or dragging along it reports a node index through onJump. A percentage sits above the
+ * track and a cleared/total count below it.
  */
 @Composable
 fun RootQuestProgressRail(
@@ -700,6 +816,14 @@
     val totalOrbs: Int = nodes.size.coerceAtLeast(1)
     val clearedCount = nodes.count { it.isCompleted() }
     val progress: Float = clearedCount.toFloat() / totalOrbs
+    // Position of the current level on the same 0..1 scale as the scroll marker below, or null when
+    // no uncleared level is left to point at.
+    val currentIndex = nodes.currentLevelIndex()
+    val currentFraction: Float? = when {
+        currentIndex < 0 -> null
+        totalOrbs <= 1 -> 0f
+        else -> currentIndex.toFloat() / (totalOrbs - 1)
+    }
     // Position of the first visible node along the rail, from 0 (top) to 1 (bottom).
     val scrollFraction = remember(totalOrbs, listState) {
         derivedStateOf {
@@ -762,6 +886,13 @@
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round,
                 )
+                // A blue ring with a white core marks the current level. It is drawn before the
+                // larger yellow dot, which hides it when the list already stands there.
+                if (currentFraction != null) {
+                    val currentCenter = Offset(centerX, size.height * currentFraction)
+                    drawCircle(color = AccentBlue, radius = 5.dp.toPx(), center = currentCenter)
+                    drawCircle(color = Color.White, radius = 3.dp.toPx(), center = currentCenter)
+                }
                 // The yellow dot marks the scroll position, not the cleared progress, so the two
                 // can sit at different heights.
                 drawCircle(
